When the payment methods screen fails because part of its response is absent, nothing in the log says so. The model hands itself to the screen and goes through a parcel in silence, so a missing payment page, module map or page map only shows up later as a failure somewhere else. We want the log to name the absent parts when the screen is requested and when the model is written or restored, and, for debugging, how much parcel space each part takes. Customer payment details must stay out of the log, and behaviour must not change.

The three fields of this model start null and are filled only by setters or by the Parcel constructor, as the comment above them says. Nothing checks afterwards that they were filled. buildResponseHandlingEven passes the model to PrepayPaymentMethodsFragment.newInstance whatever its state, writeToParcel writes whatever is there, and the Parcel constructor accepts whatever comes back. None of these steps writes anything to the log.

That silence is costly because of where the failure appears. The fragment calls getPageMap().getCardPage() and getModuleMap().getSavedPaymentList() directly on the model, so a null map ends in a NullPointerException inside the screen, possibly long after the response was handled. The stack trace then points at a click or a view, and it cannot tell whether the response came without the part or whether the part went missing while the state was saved and restored. The model is the one object present at all of those moments, so it is the right place to record them.

I log at three stages with the same wording: building the fragment event, writing to a parcel and reading from one. Reading the lines together answers the question directly. If pageMap is missing at the first stage, the response or its conversion is at fault. If it is present when written and missing when read, the parcelling is. A single line in buildResponseHandlingEven would cover only the first case, and one in the Parcel constructor only the last.

Take a model with paymentPage and moduleMap set and pageMap left null. Today buildResponseHandlingEven returns its event and the log stays empty. With the change it returns the same event, and before the fragment is created there is a warning reading "Building fragment event: missing pageMap". A model on which no setter was called gives "Building fragment event: missing paymentPage, moduleMap, pageMap". The call comes ahead of newInstance on purpose, so the line is there even if creating the fragment throws.

A missing part is a warning rather than an error, because I can't be sure that every response is meant to carry all three. A complete model is the ordinary case and should not add noise, so it only produces a debug line saying that all parts are present. The cost of warning at every stage is that an incomplete model repeats itself each time its state is saved. I accept that, since the repeated line is exactly what shows whether the set of missing parts has changed.

The second need is size. The whole response travels through a parcel, and Android limits how much a transaction may carry, yet nothing says which part is the heavy one. Parcel already exposes dataPosition, so taking it before and after each write gives the bytes used by the base state, paymentPage, moduleMap and pageMap without serialising anything twice. If the positions were 100 at the start and then 160, 400, 1000 and 1004, the debug line would read "Wrote 904 bytes: base 60, paymentPage 240, moduleMap 600, pageMap 4". Four bytes is what writeParcelable spends on a null, so that line agrees with the warning about pageMap.

On the reading side I put the measurement in createFromParcel and not in the constructor. The constructor has to call super(in) first, so it has no chance to note the position before the base state is consumed, whereas CREATOR sees the parcel on both sides of the whole read. Its total can be set against the written total. The comment in writeToParcel warns that the order of writes must match the order of reads, and a difference between the two numbers is an early hint that something in the chain no longer does.

What gets logged matters as much as when. These parts describe a customer's payment options, so I log only the field names, a stage label and byte counts. I don't print the objects themselves or call toString on them, because I have not checked what their string forms contain. The message and operation id handed to the base class stay out as well. The helper that collects the names receives each part only to compare it with null, and the comment on logParts states the rule so that a later addition does not loosen it.

The tag needs some care. The class name has 25 characters, and on older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23. Using the class name would turn a diagnostic into a crash on those devices. I use "PrepayPaymentMethods", which has 20, and note the limit beside it. The debug lines sit behind isLoggable, which is off for debug by default, so their strings are built only when someone enables that tag; the position reads that remain are trivial.

Nothing a caller relies on moves. The parcel receives the same four writes in the same order, since dataPosition only reads the offset, so the stored layout is unchanged. The constructor assigns the same fields, createFromParcel returns the model it has just built, and the event is created from the same arguments. No public or protected member is added; the tag and the helpers are private.

A test should set two of the three parts and check that the warning names exactly the third, then check that a complete model gives no warning. A parcel round trip should show the same missing names on both sides, equal written and read totals, and parts restored as before. These belong on a device or an emulating runner, because the stub android.util.Log on a plain JVM throws unless it is configured to return defaults. Any existing local test that calls buildResponseHandlingEven has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -21,6 +22,12 @@
  */
 
 public class PrepayPaymentMethodsModel extends BaseResponse {
+
+  /**
+   * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters on
+   * older Android versions.
+   */
+  private static final String TAG = "PrepayPaymentMethods";
 
   /**
    * All three fields start null and are filled only through the setters or the Parcel constructor.
@@ -62,6 +69,7 @@
 
   @Override
   public ResponseHandlingEvent buildResponseHandlingEven() {
+    logParts("Building fragment event");
     // The fragment is given this model, so the page, module map and page map it uses are the ones
     // set before the event is built.
     return ResponseHandlingEvent
@@ -75,12 +83,24 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    logParts("Writing to parcel");
+    int start = dest.dataPosition();
     super.writeToParcel(dest, flags);
+    int baseEnd = dest.dataPosition();
     // The order here must match the reads in the Parcel constructor, or each object would be
     // handed to the wrong field.
     dest.writeParcelable(this.paymentPage, flags);
+    int paymentPageEnd = dest.dataPosition();
     dest.writeParcelable(this.moduleMap, flags);
+    int moduleMapEnd = dest.dataPosition();
     dest.writeParcelable(this.pageMap, flags);
+    int pageMapEnd = dest.dataPosition();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + (pageMapEnd - start) + " bytes: base " + (baseEnd - start)
+          + ", paymentPage " + (paymentPageEnd - baseEnd)
+          + ", moduleMap " + (moduleMapEnd - paymentPageEnd)
+          + ", pageMap " + (pageMapEnd - moduleMapEnd));
+    }
   }
 
   protected PrepayPaymentMethodsModel(Parcel in) {
@@ -90,12 +110,50 @@
     this.paymentPage = in.readParcelable(PrepayPageModel.class.getClassLoader());
     this.moduleMap = in.readParcelable(PrepayPaymentMethodsModuleMapModel.class.getClassLoader());
     this.pageMap = in.readParcelable(PrepayPaymentMethodsPageMapModel.class.getClassLoader());
+    logParts("Reading from parcel");
+  }
+
+  /**
+   * Logs which parts are null at the given stage. Only the names are logged, never the contents,
+   * since the parts describe a customer's payment options.
+   */
+  private void logParts(String stage) {
+    String missing = missingParts();
+    if (!missing.isEmpty()) {
+      Log.w(TAG, stage + ": missing " + missing);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, stage + ": all parts present");
+    }
+  }
+
+  private String missingParts() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "paymentPage", paymentPage);
+    appendIfMissing(missing, "moduleMap", moduleMap);
+    appendIfMissing(missing, "pageMap", pageMap);
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+    if (part != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   public static final Parcelable.Creator<PrepayPaymentMethodsModel> CREATOR = new Creator<PrepayPaymentMethodsModel>() {
     @Override
     public PrepayPaymentMethodsModel createFromParcel(Parcel source) {
-      return new PrepayPaymentMethodsModel(source);
+      int start = source.dataPosition();
+      PrepayPaymentMethodsModel model = new PrepayPaymentMethodsModel(source);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Should equal the total logged by writeToParcel for the same model.
+        Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes");
+      }
+      return model;
     }
 
     @Override
